Tapping a participant in the event participant list does nothing, and the adapter gives the hosting screen no way to find out which participant was picked. The screen cannot open a profile or react to a selection unless it hooks into row views itself, and that breaks as rows are recycled and the paging loader comes and goes. The adapter should accept an optional tap callback that reports the tapped participant and its current position. The loader row and empty entries should never report a tap. Without a callback, rows should stay non-clickable, as they are now.

The adapter binds two kinds of rows. Regular rows show a name and an icon. The loader row appears only at the last position while `loaderVisible` is set, and never at position 0. Regular binding runs inside a try block, reads `items.get(position)` and fills `nameView` and `imageView`. The adapter has no callback and no setter that would let a host learn that a row was tapped. The fragment that builds it only constructs it, checks `loaderVisible`, calls `removeLoadingItem` and reads `getItemCount`. So a host that wants to respond to a tap would have to reach into the view holders itself.

The fix belongs in the adapter because only the adapter knows which positions are real participants and which one is the loader placeholder. A host working from the outside would have to repeat the rule in `getItemViewType`: position 0 is always regular, and the last position is the loader only while the flag is set. That logic would drift from the adapter over time.

I plan a small public callback interface nested in the adapter. It has one method that receives the tapped `ListCustomSection` and its position. The adapter keeps the listener in a private field, and a public setter installs it or clears it with null. The type needs a name the host can implement, so the interface and the setter are the only new public names. The constructor stays the same, so the fragment's existing construction call compiles and behaves as it does today.

The click itself goes on `holder.itemView`, not on one of the inner views. The item view always exists and covers the whole row. An inner view is looked up with `findViewById` and can come back null when the inflated layout lacks it, as the holder's comment says. The wiring lives in a private helper called at the top of the regular-row case, so it runs on every regular bind, including rebinding a recycled holder.

The position is the main trap. It is tempting to capture the `position` argument of `onBindViewHolder` in the click closure, but that value is frozen at bind time. When items are removed or inserted, RecyclerView does not rebind the rows that shift, so a captured index can point at the wrong participant or run past the end after the loader placeholder is dropped. The paging flow probably inserts pages while earlier rows stay bound, so this is a real risk. The listener therefore reads `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION` (the row is being removed), if the index is not below `items.size()`, or if `getItemViewType` says the position is now the loader. It then fetches the item and reports only a non-null one, so a null entry in the list never reaches the host.

When no listener is set, the row must not look tappable. `View.setOnClickListener` marks the view clickable even when passed null, so clearing alone would leave recycled rows with a pressed state and no action. The helper therefore clears the click listener and then calls `setClickable(false)`, which matches today's behaviour for hosts that never set a callback. When a listener is present, the click handler still checks the field for null at tap time, in case it is cleared between bind and tap.

Whether a row is clickable is decided at bind time, so installing or clearing the listener after rows are on screen would otherwise have no effect until they scroll. The setter calls `notifyDataSetChanged()` so visible rows are rebound at once. A host sets the listener once, so the full rebind costs little, and it is safe before the adapter is attached. A caller would notice this rebind, and it is the only side effect of the setter.

The loader row needs no extra work. Its holder is created from the bottom loader layout and is only bound through the loader case, which never calls the click helper, so it never gets a listener from the adapter. A regular holder is never rebound as a loader, because holders are recycled per view type. The tap-time check on `getItemViewType` covers one more case: a regular row whose position later becomes the loader slot without a rebind.

An example: four items, `loaderVisible` true, listener set. The current code does nothing for any tap. With the change, tapping the row at position 2 calls the callback with `items.get(2)` and 2. Tapping position 3 does nothing, because `getItemViewType(3)` returns 1 while the flag is set. A second example: the host calls `removeLoadingItem`, and the row at index 3 is removed and notified. If a tap lands on that view while it animates out, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A closure capturing 3 would instead have called `items.get(3)` on a three-item list.

A one-item list with `loaderVisible` set still binds position 0 as a regular row, so that single row reports taps as position 0. This follows the existing rule that position 0 is never the loader, and I keep that rule as it is.

The class header comment gets one sentence saying that taps on regular rows go to an optional listener and the loader never reports one. The holder and the remaining binding logic do not change. Name and icon binding, the Glide request and the loader tint all stay exactly as they are.

A test should pin down these cases. A tap on a regular row reports the right item and its current position after an earlier insertion. A tap on the loader position reports nothing. A null entry reports nothing. With no listener, the row view ends up non-clickable after binding. Clearing the listener with null after rows are shown leaves them non-clickable once the rebind runs.

@@ -3,7 +3,8 @@
  * by id, with an optional bottom loader row for paging. getItemViewType returns the loader type
  * for the last position only while loaderVisible is set, and never for position 0;
  * removeLoadingItem clears the flag and drops the last element. Binding errors are caught and
- * printed, so one bad row does not stop the list.
+ * printed, so one bad row does not stop the list. Taps on regular rows are reported to an
+ * optional listener; the loader row and empty entries never report a tap.
  */
 package com.torritra.adapter;
 
@@ -47,6 +48,11 @@
     public View rootView;
 
     /**
+     * Receives taps on regular participant rows; null leaves the rows without a click action.
+     */
+    private OnParticipantClickListener participantClickListener;
+
+    /**
      * The list is kept by reference and may be null, in which case getItemCount reports 0.
      */
     public EventParticipantAdapter(Activity activity, View rootView, Context context, int selectedPosition, List<ListCustomSection> items) {
@@ -65,6 +71,15 @@
         requestOptions.error(R.drawable.section_image_placeholde_wide);
     }
 
+    /**
+     * Sets the listener told about taps on participant rows, or clears it with null. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        this.participantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -87,6 +102,7 @@
         try {
             switch (getItemViewType(position)) {
                 case 0:
+                    bindParticipantClick(holder);
                     if (items.get(position) != null) {
 
                         if (items.get(position).getName() != null && !items.get(position).getName().isEmpty()) {
@@ -156,6 +172,43 @@
     }
 
     /**
+     * Wires a regular row to the participant click listener. The adapter position is read again
+     * when the tap happens, so a row that moved after binding reports its current item; taps on a
+     * row being removed, on the loader position or on a null entry are ignored. Without a
+     * listener the row is left non-clickable.
+     */
+    private void bindParticipantClick(final ParticipantViewHolder holder) {
+        if (participantClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (participantClickListener == null || items == null
+                        || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= items.size()
+                        || getItemViewType(clickedPosition) != 0) {
+                    return;
+                }
+                ListCustomSection clickedItem = items.get(clickedPosition);
+                if (clickedItem != null) {
+                    participantClickListener.onParticipantClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on regular participant rows; the loader row never reports.
+     */
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ListCustomSection item, int position);
+    }
+
+    /**
      * Both layouts use this holder; lookups for views missing from the inflated layout return
      * null, and binding touches only the views of that row's type.
      */
